The icon-and-text item binding gives callers no way to fill in its row. It binds nothing, so anyone who wants a title, a detail line or an icon has to dig the views out and set them by hand, outside the binding's rebind cycle. I'd like the binding itself to accept a title, details text and an icon drawable. Each value should be applied on the next rebind pass and re-applied after a full invalidation. Any part the caller never sets should keep whatever the layout already shows.

Today the binding hands the three views from `mapBindings` straight to the superclass and keeps only `rootLayout` for itself. `mDirtyFlags` holds a single meaningful bit. `invalidateAll` sets it to `0x1L`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just zeroes it. The comments say as much: there is nothing to bind, so a rebind pass only clears the flag. Callers can construct the binding but cannot feed it data. The only route to a title is to reach into the views and call `setText` directly, which skips the pending-binding bookkeeping entirely.

The obvious mechanism in this kind of class is `setVariable`, which accepts a variable id. The layout declares no variables, though, so there are no ids to match, and inventing them would mean touching the generated id table elsewhere. I'd rather add plain typed setters, `setTitle(CharSequence)`, `setDetails(CharSequence)` and `setIcon(Drawable)`. Each records its value under the lock, marks its own dirty bit and calls `requestRebind()`, as `invalidateAll` already does. `setVariable` keeps returning false, and its comment stays true because these are not layout variables.

To apply the values I need the views themselves. The constructor already casts `bindings[1]`, `bindings[2]` and `bindings[3]` for the superclass call. I'll keep my own final references from the same casts: `titleView` from slot 1, `detailsView` from slot 2 and `iconView` from slot 3. That avoids depending on whatever the superclass names its fields, which I would otherwise have to check. The slot comment on `sViewsWithIds` stays accurate.

The bits are laid out as follows. `0x1L` stays the generic "pass pending" bit. Title is `0x2L`, details `0x4L` and icon `0x8L`. In `executeBindings` I snapshot the flags and the three values inside the synchronized block and zero `mDirtyFlags` there. Outside the lock I call `setText` or `setImageDrawable` only for the bits that are set. Taking the snapshot under the lock keeps a setter running on another thread from being half-applied.

The subtle part is `invalidateAll`. The constructor calls it, so if it marked all three fields dirty, the first pass would call `setText(null)` on both text views and wipe any placeholder text the layout defines. Instead I keep a second mask, `mAssignedFlags`, which collects the bits of every field a caller has ever set. `invalidateAll` then sets `0x1L | mAssignedFlags`. A fresh binding still gets exactly `0x1L` and touches no views. After a caller sets the title, a later full invalidation re-applies that title, which is what invalidation should mean. The field initializer gives `mAssignedFlags` the value 0 before the constructor body calls `invalidateAll`, so the first call is safe.

Two examples. Under the present code, constructing the binding and running a pass gives flags `0x1L`, then 0, and no view changes. Under the new code that path is identical. Calling `setTitle("Inbox")` sets `mTitle` and makes the flags `0x1L | 0x2L`, which is `0x3L`, with `mAssignedFlags` equal to `0x2L`. The next pass sets "Inbox" on `titleView`, leaves the details and icon views alone, and clears the flags to 0. A later `invalidateAll()` gives `0x1L | 0x2L` again, so "Inbox" is set once more while the details view keeps its layout text.

On edge cases, `setTitle(null)` is an explicit request. It marks the bit and clears the text, which differs from never calling the setter. `hasPendingBindings` needs no change, because any setter leaves a non-zero flag until the next pass. `onFieldChange` stays false because nothing observable is bound. The one existing caller builds the binding with `new IconTextItemBinding(component, view)`, and that constructor's signature and behaviour on a fresh instance are unchanged. Both the header comment about dirty flags and the comment in `executeBindings` become false and have to be rewritten.

A test should check four things. A fresh binding followed by a pending-binding execution leaves the layout's original texts and drawable in place. After `setDetails`, `hasPendingBindings` is true, and after the pass it is false with only `detailsView` updated. `invalidateAll` re-applies previously set values and never the unset ones. Setting a value twice before a pass applies only the latest value.

I considered pushing the values through the superclass fields directly in each setter. That would bypass the rebind scheduling this class already uses, and it would lose the coalescing of several setter calls into one view update per frame, so I'm keeping everything in `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon-and-text item, whose root is a LinearLayout, to the icon, detail and title fields
  * of BaseIconTextBinding. mapBindings builds a four-slot array once, and the private constructor
- * routes the slots to the superclass and keeps the root. The layout has no variables, so the
- * dirty-flag methods only track whether a rebind pass is pending.
+ * routes the slots to the superclass and keeps the root and the three views. The layout has no
+ * variables; instead the title, details and icon can be set in code, and each one marks its own
+ * dirty bit so the next rebind pass applies only what a caller has set.
  */
 package app.ui.binding;
 
@@ -29,8 +30,18 @@
     }
     
     private final android.widget.LinearLayout rootLayout;
+    private final android.widget.ImageView iconView;
+    private final android.widget.TextView detailsView;
+    private final android.widget.TextView titleView;
     
+    private CharSequence mTitle;
+    private CharSequence mDetails;
+    private android.graphics.drawable.Drawable mIcon;
+    
+    // 0x1 pending pass, 0x2 title, 0x4 details, 0x8 icon.
     private long mDirtyFlags = -1;
+    // Bits of the fields a caller has set, re-applied by invalidateAll.
+    private long mAssignedFlags = 0;
 
     public IconTextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -40,6 +51,9 @@
         super(bindingComponent, root, 0, ((android.widget.ImageView) bindings[3]), ((android.widget.TextView) bindings[2]), ((android.widget.TextView) bindings[1]));
         this.rootLayout = ((android.widget.LinearLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.iconView = ((android.widget.ImageView) bindings[3]);
+        this.detailsView = ((android.widget.TextView) bindings[2]);
+        this.titleView = ((android.widget.TextView) bindings[1]);
         setRootTag(root);
         invalidateAll();
     }
@@ -47,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -62,6 +76,33 @@
         return false;
     }
     
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+            mAssignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDetails(CharSequence details) {
+        synchronized(this) {
+            mDetails = details;
+            mDirtyFlags |= 0x4L;
+            mAssignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(android.graphics.drawable.Drawable icon) {
+        synchronized(this) {
+            mIcon = icon;
+            mDirtyFlags |= 0x8L;
+            mAssignedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so no id is accepted.
@@ -75,10 +116,28 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so a rebind pass only clears the flag. After that,
-        // hasPendingBindings returns false until invalidateAll runs again.
+        // Only fields a caller has set are applied, so the layout's own texts and image stay
+        // until replaced. After that, hasPendingBindings returns false until a setter or
+        // invalidateAll runs again.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence details;
+        android.graphics.drawable.Drawable icon;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            details = mDetails;
+            icon = mIcon;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.detailsView.setText(details);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.iconView.setImageDrawable(icon);
         }
     }
 }
